Tapping cancel, retry or the body of a row in the attachment list of a post being written can crash the compose screen. It happens when the tap is handled while the list is being refreshed and the row has no place in it for a moment. Delete copes with that case, but it still fails if the shared list has become shorter than the row's position. All four taps should do nothing when the row has no matching entry, so that nobody loses a half-written post. Taps on rows with an entry must work as they do today.

Each row has four click handlers, and every one of them asks the view holder for its adapter position. Only the delete handler checks the answer against RecyclerView.NO_POSITION before going on. The cancel, row body and retry handlers pass whatever they get straight to follows.get(position). That is the fault: the three handlers assume that a row which can be tapped always has a position, and RecyclerView does not promise this.

The position goes missing in an ordinary situation here. Delete and cancel refresh everything with notifyDataSetChanged, as the class comment says. After that call RecyclerView treats the holders it knows as invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass binds them again. The old rows are still on screen during that time and still take clicks.

A single tap is enough to hit this window, because Android posts the click to the main thread queue instead of running it directly when the finger lifts. If a refresh runs between the two, the click arrives at a holder without a position. The compose fragment probably refreshes the adapter as upload progress changes, which would open the window again and again while a file is being sent, just when a user is likely to press cancel. I still have to check how often it does so, but the handlers are wrong either way.

Take a list with two attachments, where the user taps the cancel text on the second row and a refresh runs before the click is delivered. Under the present lines position is -1, follows.get(-1) throws an index out of bounds exception, and the screen goes down with the unfinished post. Under the new lines the position check yields NO_POSITION, the handler returns, and the list is untouched. The next layout gives the row its position back, so a second tap on cancel works normally.

There is a related gap that even delete has. The fragment hands its own attachments list to the constructor, so the adapter and the fragment work on one shared list. If that list is shortened and the refresh has not come yet, a holder may still report its old position. With three entries cut to two, the last row still says 2, which is not NO_POSITION, so the delete handler passes its check and then removes by index 2 from a list of size 2, which throws. With the new check, 2 is not below the size of 2, so the answer becomes NO_POSITION and the tap is ignored.

I want one place to decide whether a tapped row has an entry, and not four copies of a two-part condition. A small private method, getTappedPosition, takes the holder and returns either a position that is safe to use on follows or NO_POSITION. The handlers then keep the shape that delete already has: get the position, return if there is none, carry on. Reusing RecyclerView's own constant means that no second convention for "nothing here" enters the class.

I did consider having the method return the entry itself, with null for none. That would read a little shorter in three handlers, but delete removes by index, and turning that into a removal by object would lean on how equality works for these entries. If two equal links were in the list, the wrong one could go. Returning the position leaves the removal in delete as it is.

Another option is to store the bound entry in the view holder and let the handlers act on that, ignoring positions altogether. It would avoid the exception, but a click landing in the window could then cancel or retry an entry that has just left the list, and each handler would need a membership check to prevent it. Dropping the tap is the simpler rule, and it is the one that delete already follows for a missing position.

In the cancel handler the order matters a little. It currently builds a MediaCenterNetManager before it looks at the position. I move the position check to the top, so an ignored tap has no side effects at all. For a valid tap the manager is still built before the entry is marked and its upload cancelled. The local variable looks unused, but the constructor may set something up that the cancellation relies on, so I keep it. Removal by reference there also stays as it is.

One limit is worth stating. If an entry is taken out of the middle of the shared list without a refresh, rows after it may hold positions that are still in range but point at a neighbour. The new check does not detect that, and the present code does not either. The remedy is for whoever changes the list to refresh at once, which is the normal contract of an adapter, so I leave it alone.

For rows that do have an entry nothing changes: the same position comes back, follows.get(position) returns the same object, and the link and attachment branches start from the same value. Constructor and setters keep their signatures, so the fragment's calls need no change. The comments do need care. The one on delete describes the early return only for a missing position, and the class comment should now say that all four handlers ignore such taps.

A test should pin both sides. With a laid-out list, I would call notifyDataSetChanged and click cancel, retry and the row body before the next layout, expecting no exception, no listener call and an unchanged list. I would then drop the last of three entries without refreshing and click delete on the last row, expecting the two remaining entries to survive. Finally, after a layout pass, each of the four clicks should reach the right entry, so that the check cannot quietly swallow valid taps.

@@ -3,9 +3,10 @@
  * upload progress, and lets the user delete, cancel or retry items. onBindViewHolder sets the
  * title, then puts each row into one of three visibility states (sent, sending, failed) through
  * the show helpers, based on the item type and the attachment's fileStatus. onCreateViewHolder
- * wires four click handlers for each row. Delete and cancel remove entries from the shared follows
- * list and refresh everything with notifyDataSetChanged. Row taps and retry go to listeners that
- * must be set through setItemClickListener and setReUploadListener before use.
+ * wires four click handlers for each row, and each of them ignores a tap while the row has no entry
+ * in the list. Delete and cancel remove entries from the shared follows list and refresh everything
+ * with notifyDataSetChanged. Row taps and retry go to listeners that must be set through
+ * setItemClickListener and setReUploadListener before use.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -109,6 +110,26 @@
         return follows.size();
     }
 
+    /**
+     * Returns the position in follows that a tapped row stands for, or RecyclerView.NO_POSITION
+     * when the row has no entry at the moment. A row loses its position between
+     * notifyDataSetChanged and the next layout pass, although it can still be tapped. Its position
+     * can also lie past the end of the list when the caller has shortened the shared list and the
+     * refresh is still to come.
+     */
+    private int getTappedPosition(UploadViewHolder uploadViewHolder) {
+        int position = uploadViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (position >= follows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
     public void setReUploadListener(OnReUploadListener reUploadListener) {
         this.reUploadListener = reUploadListener;
     }
@@ -180,10 +201,11 @@
         View view = inflater.inflate(R.layout.item_new_bing_media_attach, parent, false);
 
         UploadViewHolder uploadViewHolder = new UploadViewHolder(view);
-        // Returns early when the row has no adapter position, for example during its removal
-        // animation. Otherwise it removes by index and redraws the whole list.
+        // Returns early when the row has no entry in the list, for example during its removal
+        // animation or before a pending refresh. Otherwise it removes by index and redraws the
+        // whole list.
         uploadViewHolder.deleteButton.setOnClickListener(v -> {
-            int position = uploadViewHolder.getAdapterPosition();
+            int position = getTappedPosition(uploadViewHolder);
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -194,12 +216,16 @@
 
         // while sending, this text acts as the cancel button
         uploadViewHolder.failedInfoText.setOnClickListener(v -> {
+            // Checked before anything else, so that an ignored tap has no side effects.
+            int position = getTappedPosition(uploadViewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             MediaCenterNetManager mediaCenterNetWorkHelper = new MediaCenterNetManager(context);
 
             // This handler runs in both the sending and the failed state, because the same view is
             // tapped in each. The cast assumes an attachment; link rows never show this view.
-            int position = uploadViewHolder.getAdapterPosition();
-
             BingMediaFollow bingMediaFollow = follows.get(position);
             BingAttachment uploadItem = (BingAttachment) bingMediaFollow;
 
@@ -215,9 +241,12 @@
         });
 
         // A tap on the row body opens the item: links go to linkClick, images and GIFs to
-        // imageClick, and other files to fileClick.
+        // imageClick, and other files to fileClick. A row without an entry opens nothing.
         uploadViewHolder.rootLayout.setOnClickListener(v -> {
-            int position = uploadViewHolder.getAdapterPosition();
+            int position = getTappedPosition(uploadViewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             BingMediaFollow bingMediaFollow = follows.get(position);
             if (bingMediaFollow instanceof BingHyperlink) {
@@ -235,9 +264,12 @@
         });
 
         // Retry applies only to attachments; link rows never show this view because they always
-        // stay in the sent state.
+        // stay in the sent state. A row without an entry has nothing to retry.
         uploadViewHolder.reUploadText.setOnClickListener(v -> {
-            int position = uploadViewHolder.getAdapterPosition();
+            int position = getTappedPosition(uploadViewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             BingMediaFollow bingMediaFollow = follows.get(position);
             if (bingMediaFollow instanceof  BingAttachment) {
